The wait before a new SMS code can be requested belongs to one instance of the password-reset screen. If the screen is recreated, for example by rotation, a user who has waited forty seconds, or the full minute, starts again from the beginning. The count can also fall behind real time while the device sleeps, and the resend button can still be tapped for the first second. Make the wait sixty seconds of real time, locked and showing 60 from the first moment, and carry it across recreation. A screen opened afresh still starts a full wait.

The resend wait lives in two places today: the field mCurrentCount, which starts at MAX_COUNT_TIME, and a chain of delayed messages on mTimeHandler. Each message that finds the count above zero takes one off it, rewrites the label and posts the next message a second later. Nothing records when the wait began or when it should end. The count is only as good as the chain that feeds it, and both belong to a single instance of the activity.

That matters as soon as the platform recreates the screen. onCreate receives savedInstanceState but uses it only for the super call, and init always posts a first message with a one second delay. A new instance therefore has a fresh count of 60, whatever the old one had reached. Unless the manifest opts this activity out of recreation on rotation, which still has to be checked, turning the phone is enough to trigger it, and so is the system reclaiming the process in the background.

Take a user who rotates the phone twenty seconds in. Under the present lines the new instance shows an untouched button for a second, then 59, and unlocks about sixty-one seconds after the rotation. The case after the wait has ended is worse: the button is already enabled, the user rotates, and one second later it is locked again for another round although no new code has been sent.

There is a related gap at the start. Because the first message arrives only after a second, setEnabled(false) is not reached until then, both in init and after a successful resend. A tap in that second is accepted, and a second success would post another message beside the running chain. Two chains would then share mCurrentCount and the label would drop twice as fast.

The last weakness is the clock. Delayed Handler messages are scheduled against uptime, which stops in deep sleep. Someone who locks the phone while waiting for the SMS can come back to a count that has hardly moved. A wait meant to be a minute then lasts a minute plus however long the device slept.

All of these go away if I store the moment at which resending is allowed instead of a number that is counted down. I keep that moment in mResendAllowedAt, measured with SystemClock.elapsedRealtime, and derive the seconds shown from it each time. The messages stay, but only as a prompt to redraw; a late or missing one can no longer change how long the wait lasts.

The smaller alternative is to put mCurrentCount in the saved bundle and read it back. That cures rotation, but it freezes the count for the time between saving and restoring and does nothing about sleep. CountDownTimer would replace the chain, yet it would still need an end time to survive recreation, so it buys little here. Wall-clock time is also a poor base, because the user or the network can change it during the wait, while elapsed real time keeps running in sleep and is not adjusted.

onSaveInstanceState writes the end time, and onCreate reads it back before init runs. init then decides: a value of zero means no wait has started in this screen, so it begins one, and anything else means it only brings the button up to date. Zero is a safe marker because a real end time is always at least sixty thousand milliseconds. ForgetPasswordActivity and PasswordModifyActivity each open this screen with a new intent, and a newly opened screen has no saved state, so both still get the full wait.

refreshResendButton does the drawing. It first removes any pending tick, which guarantees a single chain however often it is called. It then computes the time left. At zero or below it enables the button and sets get_code_again; otherwise it disables the button and formats get_code_again_timer with the seconds left as an int, the same type the format receives today.

The seconds are rounded up, so the label never reads 0 while the button is locked. With 42300 milliseconds left the label shows 43 and the next tick is set 300 milliseconds ahead, where exactly 42 seconds remain. With 60000 left it shows 60 and the next tick is 1000 away. Aiming at the next whole second also means small delivery delays do not add up.

Working the earlier inputs through the new lines: a rotation twenty seconds in leaves 40000 milliseconds, so the recreated screen shows 40 at once with the button locked. A rotation after the wait has ended gives a negative remainder, so the button is enabled straight away. A first opening shows 60 immediately and unlocks at sixty seconds; the present chain shows 59 after one second, 0 after sixty, and unlocks only on the following tick.

There is no point in redrawing a screen nobody sees, so onStop drops the pending tick and onStart refreshes. I prefer that pair to onPause and onResume because a paused activity can still be on screen in split-screen use, where the label should keep moving. The refresh in onStart also makes the label right on return from sleep, without waiting for an old message. Stopping before destruction also means a discarded instance normally has no tick left pending.

Two edges deserve care. Elapsed time begins again at boot, so an end time from before a restart could lie far ahead; I cap the restored value at one full wait from now. The other is a resend still in flight when the screen is recreated: its callback belongs to the old instance, so the new one does not learn of the success and keeps the earlier end time. Solving that means moving the request out of the activity, which is a larger piece of work, so I leave it.

A test should control the elapsed clock and pin down these points: a fresh screen is locked at 60 at once, a recreation at twenty seconds shows 40, a recreation after the end leaves the button enabled, and a jump of the clock while stopped is reflected in onStart. It should also check that a successful resend locks the button again at 60, that a failed one leaves it enabled, and that repeated refreshes leave just one tick queued.

@@ -1,7 +1,8 @@
 /*
  * Drives the password-reset screen, where the user enters the SMS code and a new password. A
- * 60-step countdown runs on mTimeHandler: it starts one second after init, decrements
- * mCurrentCount once a second, and keeps the resend button disabled until the count reaches zero.
+ * 60-second countdown keeps the resend button disabled: mResendAllowedAt holds the moment at
+ * which it ends, and mTimeHandler only redraws the button once a second. The end time is kept in
+ * the saved instance state, so a recreated screen carries on with the wait already running.
  * Tapping resend asks BaseBusiness for a new code and, on success, restarts the countdown.
  * Submitting validates the fields locally, then posts UserName, ValidateCode and Password to the
  * reset service. Every server reply goes through showMsg; only a successful reset uses the
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -48,15 +50,64 @@
 	private String mPhoneNum;
 	// 最长倒计时时间
 	private final int MAX_COUNT_TIME = 60;
-	// 当前倒计时时间
-	private int mCurrentCount = MAX_COUNT_TIME;
+	// 一秒的毫秒数
+	private static final long ONE_SECOND = 1000;
+	// 刷新倒计时的消息
+	private static final int MSG_RESEND_TICK = 1;
+	// 保存倒计时结束时间的key
+	private static final String KEY_RESEND_ALLOWED_AT = "resendAllowedAt";
+	// 倒计时结束时间
+	// Measured with SystemClock.elapsedRealtime(), which keeps running while the device sleeps.
+	// Zero means that no countdown has been started for this screen yet.
+	private long mResendAllowedAt = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_pwd);
+		// Must come before init, which starts a new countdown only if none was restored.
+		restoreResendTime(savedInstanceState);
 		init();
+	}
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Time may have passed while the screen was hidden, so catch up at once.
+		refreshResendButton();
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		// Only the redrawing stops here. The wait itself goes on, since it is tied to the clock.
+		mTimeHandler.removeMessages(MSG_RESEND_TICK);
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_ALLOWED_AT, mResendAllowedAt);
+	}
+	
+	/**
+	 * 恢复界面重建之前的倒计时
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreResendTime(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			// Elapsed time starts again at boot, so an old value could lie far ahead. Never wait
+			// longer than one full countdown from now.
+			long latest = SystemClock.elapsedRealtime() + MAX_COUNT_TIME * ONE_SECOND;
+			mResendAllowedAt = Math.min(savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0), latest);
+		}
 	}
 	
 	/**
@@ -84,9 +135,16 @@
 			TextView txt = (TextView)findViewById(R.id.reset_pwd_tip);
 			txt.setText(String.format(getString(R.string.has_send_normal_code), mPhoneNum));
 		}
-		// Starts the countdown at 60. The first tick, one second later, shows 59 and disables the
-		// resend button.
-		mTimeHandler.sendEmptyMessageDelayed(60, 1000);
+		// A newly opened screen starts a full countdown. A recreated one keeps the restored end
+		// time, even if that has already passed.
+		if (mResendAllowedAt == 0)
+		{
+			startResendCountdown();
+		}
+		else
+		{
+			refreshResendButton();
+		}
 	}
 	
 	@Override
@@ -111,11 +169,9 @@
 						{
 							BaseView.CloseProgressDialog();
 							showMsg(BaseBusiness.getResponseMsg(ResetPwdActivity.this, response), true);
-							// Resetting the count before posting the message makes the new chain
-							// run 60 → 0 again. On failure no restart happens, so the button stays
-							// enabled for another try.
-							mCurrentCount = MAX_COUNT_TIME;
-							mTimeHandler.sendEmptyMessageDelayed(MAX_COUNT_TIME, 1000);
+							// Locks the button again at once for a full countdown. On failure no
+							// restart happens, so the button stays enabled for another try.
+							startResendCountdown();
 						}
 						
 						@Override
@@ -233,6 +289,39 @@
 	}
 	
 	/**
+	 * 开始新的倒计时
+	 */
+	private void startResendCountdown()
+	{
+		mResendAllowedAt = SystemClock.elapsedRealtime() + MAX_COUNT_TIME * ONE_SECOND;
+		refreshResendButton();
+	}
+	
+	/**
+	 * 根据剩余时间刷新再次获取验证码的按钮
+	 */
+	private void refreshResendButton()
+	{
+		// Dropping a pending tick first means that there is never more than one chain of them.
+		mTimeHandler.removeMessages(MSG_RESEND_TICK);
+		long left = mResendAllowedAt - SystemClock.elapsedRealtime();
+		if (left <= 0)
+		{
+			mBtnSendCode.setEnabled(true);
+			mBtnSendCode.setText(R.string.get_code_again);
+		}
+		else
+		{
+			// Rounded up, so the label never shows 0 while the button is still disabled.
+			int seconds = (int)((left + ONE_SECOND - 1) / ONE_SECOND);
+			mBtnSendCode.setEnabled(false);
+			mBtnSendCode.setText(String.format(getString(R.string.get_code_again_timer), seconds));
+			// The next tick is due when the number shown has to change.
+			mTimeHandler.sendEmptyMessageDelayed(MSG_RESEND_TICK, left - (seconds - 1) * ONE_SECOND);
+		}
+	}
+	
+	/**
 	 * 倒计时时间控制的handler
 	 */
 	private Handler mTimeHandler = new Handler() {
@@ -241,21 +330,9 @@
 		{
 			switch (msg.what)
 			{
-				case 60:
+				case MSG_RESEND_TICK:
 					// 倒计时
-					if (mCurrentCount <= 0)
-					{
-						mBtnSendCode.setEnabled(true);
-						mBtnSendCode.setText(R.string.get_code_again);
-						break;
-					}
-					else
-					{
-						mBtnSendCode.setEnabled(false);
-						mCurrentCount--;
-						mBtnSendCode.setText(String.format(getString(R.string.get_code_again_timer), mCurrentCount));
-						mTimeHandler.sendEmptyMessageDelayed(MAX_COUNT_TIME, 1000);
-					}
+					refreshResendButton();
 					break;
 			}
 		}
